On the group chat edit screen, the submit button stays enabled while a request is in flight, as long as group info is loaded and both fields are filled in. A tap at that moment is silently dropped, so the user sees an active button that does nothing.

The button should be disabled for as long as a request is in flight, even if the user keeps typing, and should become usable again when the request ends and the form is still valid. What may be submitted, and the values sent, must stay the same.

Two places decide whether the form can be sent, and they do not agree. `updateSubmitButton` enables `btnEdit` when `groupInfo` has a value and neither `etName` nor `etDesc` is blank. `submitIfValid` checks those same three conditions, but it also returns early when `loadState` is `LoadState.LOADING`. That fourth condition never reaches the button, so the button promises something that the tap handler then refuses.

Take loaded group info, the name "Team", the description "Weekly sync" and a load state of `LOADING`. Today `updateSubmitButton` sets `isEnabled` to true, and a tap reaches the `LOADING` check and returns without touching the button or telling the user anything. With the load state included in the rule, the same input gives false and the button is disabled. With "Team" and a description of three spaces, the result is false both before and after, because the blank check on the description is unchanged.

The smallest fix I can think of is to set `btnEdit.isEnabled = false` in the `LOADING` branch of `onLoadingStateChanged`. That does not hold, because the text fields can probably still be edited during a request, and a change there ends up in `updateSubmitButton`. One typed character would then enable the button again in the middle of the request. The load state has to be part of the rule itself, not a one-off override.

The other half of the cause is that the rule is written out twice, which is how the two versions drifted apart. I therefore want one predicate, `canSubmit`, holding all four conditions. `updateSubmitButton` assigns its result to the button, and `submitIfValid` asks it before sending. The check in the tap handler stays useful even with a correct button, because it is what guarantees that an update is not sent twice if a click still arrives while the state is `LOADING`. The only difference on that path is that a rejected tap now refreshes the button in every case, including the in-flight one.

Once `canSubmit` has passed, both fields are known to be non-blank, so `submitIfValid` can read them with a plain `toString()`. The separate null and blank branches for name and description are no longer needed there. The strings passed to `updateGroupInfo` are the same as before: I do not trim them, since that would change what is saved and is a different question.

The rule also needs a trigger when the load state changes, otherwise the button would keep a stale value until the next keystroke. `onLoadingStateChanged` receives each new state, so it should call `updateSubmitButton` every time, outside the `when`. Placing the call only under `LOADING` and `FINISH` would leave the button disabled if a request ends in some other state, which the `else` branch ignores for the loading view. LiveData stores its value before it notifies observers, so reading `viewModel.loadState.value` inside `canSubmit` gives the state that was just delivered.

There are a few edge cases. A null load state is not `LOADING`, so it does not block the button, which matches how the tap handler treats null today. If the user clears the name during a request, the button stays disabled when the request ends, because the blank check still applies. If a failed request never leaves `LOADING`, the button stays disabled, but taps are already dropped in that situation, so nobody loses the ability to submit. Whether the view model always leaves `LOADING` after a failure still has to be checked. The header comment describes when the button is enabled, so it has to mention the in-flight condition as well.

A test should pin down the button through a whole request. With valid fields and loaded info it is enabled, it becomes disabled on `LOADING`, it stays disabled after a text change, and it is enabled again on `FINISH`. It should also check that a click during `LOADING` does not call `updateGroupInfo`, and that a valid click passes on the name and description exactly as typed, including any surrounding spaces.

@@ -2,8 +2,9 @@
  * Lets the user edit a group chat's name and description. The group id comes from the launching
  * intent and must be set before the lazily built view model is first touched. After that, the
  * screen observes four LiveData streams from the view model and starts loading the group info. The
- * submit button is enabled only when group info is loaded and both fields are non-blank. A
- * successful update tells MessageViewModel.instance about the edit and closes the screen.
+ * submit button is enabled only when group info is loaded, both fields are non-blank and no
+ * request is in flight. A successful update tells MessageViewModel.instance about the edit and
+ * closes the screen.
  */
 package com.briretix.android.gravity.im.groupchat
 
@@ -80,42 +81,35 @@
         viewModel.viewModelScope.launch { viewModel.loadGroupInfo() }
     }
 
+    /**
+     * The single rule for whether the form can be sent. Both the button state and the tap handler
+     * use it, so they cannot disagree.
+     */
+    private fun canSubmit(): Boolean {
+        // For example, with group info loaded, name "Team" and description "   ", the result is
+        // false because the description is blank.
+        return viewModel.groupInfo.value != null &&
+                viewModel.loadState.value != LoadState.LOADING &&
+                !binding.etName.text.isNullOrBlank() &&
+                !binding.etDesc.text.isNullOrBlank()
+    }
+
     private fun updateSubmitButton() {
-        // For example, with group info loaded, name "Team" and description "   ", the button is
-        // disabled because the description is blank.
-        binding.btnEdit.isEnabled = (viewModel.groupInfo.value != null &&
-                !binding.etName.text.isNullOrBlank() &&
-                !binding.etDesc.text.isNullOrBlank())
+        binding.btnEdit.isEnabled = canSubmit()
     }
 
     private fun submitIfValid() {
-        if (viewModel.groupInfo.value == null) {
-            // 不可提交
-            updateSubmitButton()
-            return
-        }
-        val newState = viewModel.loadState.value
-        // While a request is in flight, a tap is dropped without touching the button, so the
-        // update cannot be sent twice.
-        if (newState == LoadState.LOADING) {
-            // 不可提交
-            return
-        }
-
-        val name = binding.etName.text?.toString()
-        if (name.isNullOrBlank()) {
-            // 不可提交
-            updateSubmitButton()
-            return
-        }
-        val desc = binding.etDesc.text?.toString()
-        if (desc.isNullOrBlank()) {
+        // This also rejects a tap that arrives while a request is in flight, so the update cannot
+        // be sent twice.
+        if (!canSubmit()) {
             // 不可提交
             updateSubmitButton()
             return
         }
 
-        // Both name and desc are smart-cast to non-null here by the isNullOrBlank checks above.
+        // canSubmit has just checked that neither field is null or blank.
+        val name = binding.etName.text.toString()
+        val desc = binding.etDesc.text.toString()
         viewModel.viewModelScope.launch { viewModel.updateGroupInfo(name, desc) }
     }
 
@@ -140,6 +134,8 @@
     }
 
     private fun onLoadingStateChanged(newState: LoadState?) {
+        // Every state refreshes the button, so it is usable again however a request ends.
+        updateSubmitButton()
         // Null and any other state leave the loading view as it is.
         when (newState) {
             LoadState.LOADING -> binding.loading.showLoading()
